The URL parameter parser carries dead code. It clears a map it has just created, and it wraps the whole parsing loop in a null check on the result of `String.split`, which never returns null. The noise hides the real parsing rules. The parser should read plainly and give exactly the same results as today.

`parseUrlParams` builds a fresh `HashMap` and calls `params.clear()` on it straight away, which does nothing. It then splits the query part on "&" into `keyvals` and only loops if `keyvals != null`. `String.split` always returns an array, never null, so that guard is always true. It costs a level of nesting, and it suggests a failure case that cannot happen. The meaningful logic sits two levels deep: how the start position is chosen and how each pair is split on "=".

I want to remove both pieces of dead code and iterate directly over `qs.split("&")`. That flattens the loop by one level and keeps its body and example comment unchanged. I considered replacing the manual split with a split limit so that text after a second "=" is kept. That would change results, and the comment documents the current truncation, so it stays out of a pure simplification. The `"".equals(url)` early return and the '?'/'#' position logic are real behaviour, so I leave them as they are.

The results must be identical. For "p?a=1&b&a=2", `qs` is "a=1&b&a=2", which still gives a=2 and b="" both before and after the change. An input with no '?' or '#', such as "x=5", still parses the whole string, and both versions give x=5. A trailing "&", as in "p?a=1&", still yields just a=1, because split drops trailing empty strings. A lone "=" pair still makes `keyval.split("=")` return an empty array, so `kv[0]` throws exactly as it does today. Tightening that is a behaviour change and does not belong in a refactor.

Nothing outside this method changes. The signature and return type stay the same, so the caller that reads URL parameters keeps compiling and gets the same map. A test should pin the mixed example above, a bare key mapping to "", a URL without '?' or '#', and an empty string returning an empty map.

@@ -42,7 +42,6 @@
      */
     public static Map<String, String> parseUrlParams(String url) {
         Map<String, String> params = new HashMap<String, String>();
-        params.clear();
         if ("".equals(url)) {
             return params;
         }
@@ -53,14 +52,11 @@
             pos = url.indexOf('#');
         }
         String qs = url.substring(pos + 1);
-        String[] keyvals = qs.split("&");
-        if (keyvals != null) {
-            for (String keyval : keyvals) {
-                // For example, "p?a=1&b&a=2" gives a=2 and b="": later keys overwrite earlier
-                // ones, a bare key maps to "", and text after a second '=' is dropped.
-                String[] kv = keyval.split("=");
-                params.put(kv[0], kv.length > 1 ? kv[1] : "");
-            }
+        for (String keyval : qs.split("&")) {
+            // For example, "p?a=1&b&a=2" gives a=2 and b="": later keys overwrite earlier
+            // ones, a bare key maps to "", and text after a second '=' is dropped.
+            String[] kv = keyval.split("=");
+            params.put(kv[0], kv.length > 1 ? kv[1] : "");
         }
         return params;
     }
